The quick reply search only finds a reply when the term has exactly the same upper and lower case as its text. Typing "hi" misses a reply whose message is "Hi there", and this is easy to run into on a phone keyboard that capitalises by itself.

Callers should be able to turn on a search that ignores case through setSearchIgnoreCase(status: Boolean) on the adapter. It should cover both the normal and the shortcut-only search, and holders should still get a word they can highlight in the row. It stays off by default, so existing screens behave as they do now.

The filter decides whether a row stays with plain contains calls. When isSearchShortcut is true it tests row.shortcut.contains(strSearch), and otherwise it tests row.message or row.shortcut in the same way. Kotlin's contains respects case unless it is told otherwise, and the comment above performFiltering states outright that matching is a case-sensitive substring test.

For canned replies this is a real gap. Messages are sentences, so they usually begin with a capital letter, while a person who searches tends to type whatever the keyboard produces. The adapter offers no way to relax the comparison, so a screen that wants a more forgiving search cannot get one without filtering the list itself.

Take a reply with message "Hi there" and shortcut "/greet", and the term "hi". Under the present lines neither text contains "hi" in lower case, so the row is left out of resultList. With the option on, the search in the message finds a match at index 0, the row is kept, and the matching part is "Hi". With the option off, the same row is still left out, exactly as it is today.

I want the option to be off by default. Changing the comparison for everybody would be simpler, but it would alter the results of every screen that already filters, and nobody who calls the adapter today has asked for that. QuickReplySettingFragment and MessageChatFragment both fill the adapter through setQuickReplyList, and neither has to change. A setter named setSearchIgnoreCase fits beside setSearchShortcut, which already stores a search flag in the same manner.

Passing ignoreCase to contains would settle which rows match, but not what happens afterwards. onBindViewHolder hands searchWord to both kinds of holder, and that word is there for highlighting. The holders probably look the word up in the row's text with its case respected, although that still has to be checked in their code. If so, a row found through "Hi" would receive "hi" and appear in the results without any highlight, which looks like a wrong hit.

I cannot solve that by giving the holders another parameter, because their bind functions live elsewhere and this change should stay inside the adapter. What I can do is choose the word each row receives. If the adapter passes the matching part in the row's own spelling, a holder that respects case finds it, and a holder that ignores case finds it as well. For the example above the holder gets "Hi" instead of "hi".

This suggests one function that serves both purposes. findMatch returns the matching part of a row, or null when there is none. The filter keeps a row when the result is not null, and the highlighting uses the returned text. The rule about which texts are searched, namely the shortcut alone or the message followed by the shortcut, then stands in one place, so filtering and highlighting cannot drift apart. The nested branches in the loop shrink to a single condition.

The part is cut out with indexOf and substring. With ignoreCase set, indexOf compares the texts character by character, so a match always has the same length as the term, and start + term.length is a safe end index. With ignoreCase false, indexOf finds a position in exactly those cases where contains returns true, so the default results stay as they are. The order of the rows stays the same too, because the loop still walks listQuickReply from front to back.

A row has two texts but receives only one highlight word. If the message is "Hi there" and the shortcut is "/hi", the term "hi" yields "Hi" from the message, and a holder that respects case would then probably leave the shortcut plain. I accept this, because the message is the longer text and the row still shows why it was found. In shortcut mode only the shortcut is examined, so the word comes from the text that decided the match. For shortcut "/Hi" and the term "hi", the present lines drop the row, while the new ones find index 1 and pass "Hi".

With the option off, I want binding to do no extra work at all. findHighlightWord therefore returns searchWord straight away when isSearchIgnoreCase is false, and likewise when there is no term. When the option is on but the row does not contain the term, which can happen if the mode changes between a filter run and a bind, it falls back to searchWord. The holders then get the same value that they get today.

searchWord itself has to keep the term as it was typed. Its comment says that deleteItemPosition relies on it to tell whether the two lists are separate, and a term that differed from row to row could not serve that purpose. So the spelling is adapted only at bind time, and the stored field is left alone. Its comment needs a small correction, because holders no longer always receive the term letter for letter.

Filter runs performFiltering on a worker thread, while the setter will be called from the main thread. I read the option once at the start of a run, so that one pass over the list cannot test some rows with case and others without it. A run that has already started finishes in its old mode, and the next one picks up the new value.

I also considered letting the setter repeat the current search at once. The header comment says that the mode setters only store flags and trigger no refresh, and a setter that behaved differently would surprise callers. An automatic run could also overlap with a search the caller has just started. The setter therefore only stores the flag, and its comment says that a caller who switches while a term is applied has to filter again.

A test should first pin the default: "hi" does not find "Hi there" until the option is set. With the option on, it should check that the row is found, that a match in the shortcut alone also counts, and that shortcut mode still ignores a match that exists only in the message. It should also check the word that reaches the holder, "Hi" for the term "hi", and that deleting a reply from filtered results still works when the typed term and the row differ in case.

@@ -2,7 +2,8 @@
  * Feeds quick replies to a RecyclerView in one of two row styles and filters them by a search
  * term. It keeps a full list and a displayed list. The filter rebuilds the displayed list, records
  * the term for highlighting and reports the new count to the listener. The mode setters only store
- * flags and trigger no refresh, so they take effect only for rows bound after they are called.
+ * flags and trigger no refresh, so they take effect only for rows bound after they are called. The
+ * two search options also decide which rows match, from the next filter run on.
  */
 package com.rennelin.ui.greetingandquickreply.quickreply
 
@@ -28,10 +29,16 @@
     private var listener: setQuickReplyClickListener? =null
     private var isMoreMenuHidden= false
     /**
-     * The last published search term, passed to holders for highlighting and used by
-     * deleteItemPosition to tell whether the two lists are separate.
+     * The last published search term as it was typed. It is the word that holders highlight,
+     * except that findHighlightWord adapts it to the spelling of the row when case is ignored.
+     * deleteItemPosition uses it to tell whether the two lists are separate.
      */
     private var searchWord = ""
+    /**
+     * When true, the filter finds a term regardless of upper and lower case. It is off by default,
+     * so a search respects case unless setSearchIgnoreCase is called.
+     */
+    private var isSearchIgnoreCase = false
     private var isSelect = false
     private var messageMaxLine = 2
     private var isSearchShortcut = false
@@ -59,22 +66,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val quickReply = listQuickReplyFilter[position]
+        val highlightWord = findHighlightWord(quickReply)
         if(holder is QuickRelySelectViewHolder){
-            holder.bind(listQuickReplyFilter[position],searchWord,listener,isSearchShortcut)
+            holder.bind(quickReply,highlightWord,listener,isSearchShortcut)
         }else if (holder is QuickReplySettingViewHolder){
-            holder.bind(listQuickReplyFilter[position],isMoreMenuHidden,listener,searchWord,messageMaxLine)
+            holder.bind(quickReply,isMoreMenuHidden,listener,highlightWord,messageMaxLine)
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-sensitive substring test. For example, with term "hi" a reply
-             * with shortcut "/hi" matches in both modes, while one whose only match is message "hi
-             * there" matches only when isSearchShortcut is false.
+             * Matching is a substring test, case-sensitive unless isSearchIgnoreCase is true. For
+             * example, with term "hi" a reply with shortcut "/hi" matches in both modes, while one
+             * whose only match is message "hi there" matches only when isSearchShortcut is false.
+             * A reply whose only match is message "Hi there" needs isSearchIgnoreCase as well.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val strSearch = constraint.toString()
+                // This runs on a worker thread, so the option is read once to test all rows of
+                // one run in the same way.
+                val ignoreCase = isSearchIgnoreCase
                 val filteredList: ArrayList<QuickReply>
                 if (strSearch.isEmpty()) {
                     // No copy is made here, so clearing the search makes both fields refer to one
@@ -83,14 +96,8 @@
                 } else {
                     val resultList = ArrayList<QuickReply>()
                     for (row in listQuickReply) {
-                        if (isSearchShortcut){
-                            if (row.shortcut.contains(strSearch)){
-                                resultList.add(row)
-                            }
-                        }else{
-                            if (row.message.contains(strSearch)||row.shortcut.contains(strSearch)){
-                                resultList.add(row)
-                            }
+                        if (findMatch(row,strSearch,ignoreCase)!=null){
+                            resultList.add(row)
                         }
                     }
                     filteredList = resultList
@@ -110,6 +117,42 @@
     }
 
     /**
+     * Looks for the term in the texts of a row that are searched: only the shortcut when
+     * isSearchShortcut is true, otherwise the message and then the shortcut. Returns the matching
+     * part as the row spells it, or null if there is no match. For example, with ignoreCase true
+     * the term "hi" gives "Hi" for message "Hi there".
+     */
+    private fun findMatch(row: QuickReply, term: String, ignoreCase: Boolean): String? {
+        if (!isSearchShortcut){
+            val matchInMessage = findMatchInText(row.message,term,ignoreCase)
+            if (matchInMessage!=null){
+                return matchInMessage
+            }
+        }
+        return findMatchInText(row.shortcut,term,ignoreCase)
+    }
+
+    private fun findMatchInText(text: String, term: String, ignoreCase: Boolean): String? {
+        val start = text.indexOf(term,ignoreCase = ignoreCase)
+        if (start==-1){
+            return null
+        }
+        // A match has the length of the term, also when case is ignored.
+        return text.substring(start,start+term.length)
+    }
+
+    /**
+     * Returns the word that the holder of this row should highlight. When case is ignored, this is
+     * the matching part in the spelling of the row, so that it really occurs in the shown text.
+     */
+    private fun findHighlightWord(row: QuickReply): String {
+        if (!isSearchIgnoreCase||searchWord.isEmpty()){
+            return searchWord
+        }
+        return findMatch(row,searchWord,true) ?: searchWord
+    }
+
+    /**
      * Every position gets the same view type, chosen by isSelect.
      */
     override fun getItemViewType(position: Int): Int {
@@ -142,6 +185,15 @@
 
     fun setSearchShortcut(status: Boolean){
         isSearchShortcut = status
+    }
+
+    /**
+     * Chooses whether a search ignores upper and lower case, both in the normal and in the
+     * shortcut-only search. Like the other setters it only stores the flag, so a caller that
+     * switches it while a term is applied has to filter again to update the shown rows.
+     */
+    fun setSearchIgnoreCase(status: Boolean){
+        isSearchIgnoreCase = status
     }
 
     fun getQuickReply():ArrayList<QuickReply>{
